The birthday calendar table is filled once, when it is created, and never again. If people are added, edited or removed afterwards, an open calendar window keeps showing the old birthdays until a whole new table model is built and set on the table. There should be a way to ask the existing calendar model to reload its birthdays and have any attached table repaint itself. A malformed calendar entry during a reload must not leave the table half filled. Creating the model and everything it shows today should stay as it is.

Today the constructor does all the work. It sets up the column names and gets an IGestorPersonas from GestorPersonas.crear(). It fills the 31 by 13 matrizCalendario with day numbers in column 0 and empty builders elsewhere. Then it walks gp.calendario(), splitting each entry on "/" and placing the name at row dia-1, column mes. After that nothing ever touches the grid again, and the header comment says so: the grid is not refreshed afterwards. The calendar window builds the model once, with new ModeloTablaCalendario(), and sets it on its table. So the only way to see a new birthday is to construct a fresh model.

The obvious fix from the code's own shape is to pull the grid building out of the constructor into a private method. The constructor calls it once. A new public method calls it again and then fires fireTableDataChanged(), which AbstractTableModel already provides. That keeps the JTable and its column setup, and the window only has to call one method on the model it already holds. I prefer this over having callers rebuild the model. Replacing the model resets column widths and sorting on the JTable and spreads the refresh logic into every view. I name the public method actualizar, in keeping with the Spanish names in the class.

There is a second choice in how the grid gets rebuilt. Today the constructor writes straight into matrizCalendario. If a reload did the same and an entry turned out malformed, for example a non-numeric day making Integer.parseInt throw, or a missing name making datosCalendario[2] go out of bounds, the exception would escape halfway through. The field would then hold a mix of fresh empty cells and some new names. So the loading method builds everything into a local StringBuilder[][] named matriz. It assigns it to matrizCalendario only after the loop over the entries has finished. A failing reload then leaves the previous grid exactly as it was, and the exception still reaches the caller as it does today. I do not swallow it, because silently showing stale data would hide the bad entry.

This means the field no longer needs its own array initializer. It is always assigned by the loading method before the constructor returns. The doc comment on the field, about row index and column meaning, stays true, since the layout does not change. The local matrix keeps the same dimensions, 31 by 13. It is initialized by the same loops, with day numbers in column 0 and j running from 2 to 13 to fill columns 1 to 12 with empty builders. The inner comment about the month being used directly as the column also stays correct.

The behaviour of construction does not change. The constructor still adds the thirteen column names first and then loads the grid once from GestorPersonas.crear(), which is called in the same way as before. getRowCount still returns 31, getColumnName(3) is still "Marzo", and getValueAt(4, 0) is still "5". The existing test, which builds the model and checks those values and that cell (30, 12) contains a December 31 name, gets the same results. An exception during construction still propagates out of the constructor, just from one call deeper.

For an example, take a calendar with the entry "5/3/X". After construction, under both versions, getValueAt(4, 3) is "X". Now suppose the person store later also returns "5/3/Z" and "31/12/W". With the present code, the existing model still answers "X" for (4, 3) and whatever it had for (30, 12), forever. With the new method, calling actualizar() makes getValueAt(4, 3) return "X - Z", through the same append with " - " as before. Cell (30, 12) then contains "W", and every registered TableModelListener receives a data-changed event so the JTable repaints.

Now take a reload where the store returns "5/3/X" and a broken entry "ab/3/Y". The parse of "ab" throws NumberFormatException inside the loop. Because the new grid lives only in the local matriz at that point, matrizCalendario still references the grid from the last successful load. getValueAt keeps answering as before, and fireTableDataChanged is never reached, since it comes after the load call in actualizar.

Removals also work naturally. Each reload starts from a fresh matrix of empty builders rather than appending to the old one. So a person who no longer appears in gp.calendario() disappears from the grid, and names are not duplicated by repeated reloads. This is the main reason not to just rerun the filling loop against the existing matrizCalendario. That would append " - X" to a cell already holding "X" on every refresh.

The header comment currently states that the grid is not refreshed. That becomes false, so it has to be rewritten to say the constructor loads once and actualizar reloads on demand. The calendar window will probably want to call actualizar when it is shown or after edits elsewhere. That wiring lives in the view and is not part of this model change. Threading is unchanged: like the rest of the Swing model, actualizar is meant to be called on the event dispatch thread, because fireTableDataChanged notifies listeners synchronously.

A test should pin down several things. Construction still yields the same cells as before. After changing what GestorPersonas returns and calling actualizar, the affected cell shows the new name and a removed name is gone. Calling actualizar twice does not duplicate names in a cell. A listener added with addTableModelListener receives an event on reload. If the test setup can inject a malformed entry, a failing reload should leave getValueAt returning the previous contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a 31-row birthday table with a day-number column followed by one column per month. The
- * constructor fetches calendar entries from GestorPersonas once and parses each day/month/name
- * string into a grid cell, and the grid is not refreshed afterwards. Names that share a day and
- * month are joined in one cell with " - ".
+ * constructor fetches calendar entries from GestorPersonas and parses each day/month/name string
+ * into a grid cell; actualizar() repeats that fetch and notifies listeners, so an open table can
+ * show people added, changed or removed later. Names that share a day and month are joined in
+ * one cell with " - ".
  */
 package modelos;
 
@@ -20,7 +21,7 @@
 	 * Row index is the day minus one; column 0 holds the day number, and columns 1 to 12 are
 	 * January to December, matching nombresColumnas.
 	 */
-	private StringBuilder[][] matrizCalendario = new StringBuilder[31][13];
+	private StringBuilder[][] matrizCalendario;
 	
 	public ModeloTablaCalendario() {
 		nombresColumnas.add("Día");
@@ -37,13 +38,32 @@
 		nombresColumnas.add("Noviembre");	
 		nombresColumnas.add("Diciembre");
 		
+		cargarCalendario();
+	}
+
+	/**
+	 * Reloads the birthdays from GestorPersonas and tells every listener that the data changed,
+	 * so a table already showing this model repaints with the current entries. If an entry cannot
+	 * be parsed, the exception propagates and the previous grid is kept.
+	 */
+	public void actualizar() {
+		cargarCalendario();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds a fresh grid from the current calendar entries and only replaces matrizCalendario
+	 * once every entry has been placed, so a failing load never leaves the table half filled.
+	 */
+	private void cargarCalendario() {
 		IGestorPersonas gp = GestorPersonas.crear();
+		StringBuilder[][] matriz = new StringBuilder[31][13];
 		
 		// inicia la matriz del calendario
 		for (int i=1; i<=31; i++) {
-			matrizCalendario[i-1][0] = new StringBuilder(Integer.toString(i));
+			matriz[i-1][0] = new StringBuilder(Integer.toString(i));
 			for (int j=2; j<=13; j++) {
-				matrizCalendario[i-1][j-1] = new StringBuilder();
+				matriz[i-1][j-1] = new StringBuilder();
 			}
 		}
 
@@ -58,14 +78,15 @@
 				// The month is used directly as the column because column 0 holds the day, so day
 				// 5 of month 3 lands in row 4, column 3; an empty cell takes the name, a filled
 				// one gets it appended.
-				if (matrizCalendario[dia-1][mes].length() == 0) {
-					matrizCalendario[dia-1][mes] = new StringBuilder(nombre);
+				if (matriz[dia-1][mes].length() == 0) {
+					matriz[dia-1][mes] = new StringBuilder(nombre);
 				}
 				else {
-					matrizCalendario[dia-1][mes].append(" - ").append(nombre);
+					matriz[dia-1][mes].append(" - ").append(nombre);
 				}				
 			}							
 		}
+		matrizCalendario = matriz;
 	}
 
 	@Override
